When a permission request on the gate screen ends with something refused, the toast only says that a required permission was rejected. Users cannot tell which one still blocks them from login. The message should also name what is missing, in plain Chinese, including when location needs to be always allowed.

When the request finishes and allGranted is false, the callback shows the fixed text "您拒绝了应用必须的权限". The callback already receives deniedList, but the else branch never looks at it. Someone who granted everything except the camera and someone who refused everything read the same sentence, and neither learns what to fix before tapping again.

I want to keep that sentence as the opening and append readable names after it. Printing the raw entries of deniedList would be simpler, but strings such as android.permission.CAMERA mean little to a driver. A name for each entry has its own flaw: fine and coarse location are two permissions but one idea to the user, so "位置" would appear twice. Checking deniedList once per group avoids that and gives the names a fixed order whatever order the list arrives in. Background location needs separate wording, because a user may have allowed location only while the app is in use; a bare "位置" would look wrong to them. When it is denied I show "位置（始终允许）", which also covers the foreground case, so the plain label is only used otherwise.

With deniedList holding only CAMERA, the present toast is "您拒绝了应用必须的权限"; it becomes "您拒绝了应用必须的权限：相机". With fine location, coarse location and READ_PHONE_STATE denied, it goes from that same fixed sentence to "您拒绝了应用必须的权限：位置、电话". If everything including background location is refused, the text ends in "位置（始终允许）、存储、相机、电话", which is probably still short enough for a short toast, though that deserves a look on a narrow screen.

I join with TextUtils rather than String.join, since the latter needs API 26 and the app probably supports older devices. A permission requested in future without a label would go unnamed, so the comment says to keep the two in step. Tests should pin the single location label for fine plus coarse, the always-allow wording when background is denied with or without the others, and the order of the names. The granted path to LoginActivity is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +57,30 @@
     @Override
     public int setBaseView() {
         return R.layout.activity_quanxian;
+    }
+
+    /**
+     * Names the denied permissions for the toast, with all location permissions under one label.
+     * A permission newly added to the request needs a label here too.
+     */
+    private String describeDenied(List<String> deniedList) {
+        List<String> names = new ArrayList<>();
+        if (deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            names.add("位置（始终允许）");
+        } else if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            names.add("位置");
+        }
+        if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (deniedList.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (deniedList.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话");
+        }
+        return TextUtils.join("、", names);
     }
 
     @Override
@@ -152,7 +177,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    ToastUtils.showShortToast(QuanxianActivity.this, "您拒绝了应用必须的权限");
+                                    ToastUtils.showShortToast(QuanxianActivity.this, "您拒绝了应用必须的权限：" + describeDenied(deniedList));
                                 }
                             }
                         });
